When the preview screen is recreated, for example after a rotation or after the process is restored, it rebuilds its list from the launching intent. Items the user has already deleted come back, pointing at content that no longer exists, and the title count goes up again. The preview should keep the list as it stands after deletions, and the page being viewed, across recreation.

Today onCreate always fills mDatas from the intent extra under ARG_DATA and takes the start index from ARG_POSITION. The intent never changes while the activity lives, but mDatas does: a confirmed delete removes the current entry and asks the content resolver to delete the file. Nothing records that outside the object. After recreation the original list is read again, so every deleted entry is back in the pager even though its file is gone.

Take an example. The screen opens with 5 items at position 2. The user deletes the item on screen, leaving 4, and the title reads "3/4". After a rotation the intent yields 5 items again. The pager most likely restores page index 2 from its own view state, but that index now holds the deleted item again, and the title reads "3/5". Once the list is saved, the same rotation gives 4 items at index 2 and "3/4". If the user had swiped to index 3 of an untouched list, the title before and after is "4/5".

The fix belongs in the activity's own instance state. onSaveInstanceState will store a copy of mDatas as a parcelable array list, together with mVpager.getCurrentItem(). onCreate will prefer that bundle when it has the list and fall back to the intent otherwise. The stored index is probably redundant with the pager's own restore, but storing it means the manual syncEdit and syncTitle at the end of onCreate already describe the right page instead of the launch page. I keep the state keys separate from ARG_DATA and ARG_POSITION. Those constants are documented as the contract between open() and onCreate, and reusing them for a different bundle would blur that. The items must already be Parcelable, because getParcelableArrayListExtra assigns straight into List<AlbumItemModel>, so storing them costs nothing new. I copy into a fresh ArrayList<AlbumItemModel> because the bundle API wants an ArrayList and because the bundle should not share the live list.

On edge cases: if the intent carried no list, mDatas is null and nothing is saved. containsKey then fails on restore, and the intent path runs exactly as before. The saved index always comes from the pager while its adapter reads mDatas, so it is within the saved list. An emptied list never reaches a save in practice, because deleteFile finishes the activity when the size reaches 0. Callers are untouched: open() and its extras stay the same, so the fragment that launches the preview and the tests that open it see no difference on a fresh start.

A test should launch with several items, delete one, recreate the activity, and then check two things: the adapter count is one lower than the launch list, and the title matches the kept index over the reduced size. A second case should recreate without deleting and confirm that the list and page equal what was shown before.

@@ -99,9 +99,17 @@
             return;
         }
 
-        mDatas = intent.getParcelableArrayListExtra(ARG_DATA);
-        // The start index falls back to 0 when the extra is absent.
-        int position = intent.getIntExtra(ARG_POSITION, 0);
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            // A recreated screen keeps the list as it was after any deletions, and the page that
+            // was on screen, instead of starting over from the launching intent.
+            mDatas = savedInstanceState.getParcelableArrayList(STATE_DATA);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            mDatas = intent.getParcelableArrayListExtra(ARG_DATA);
+            // The start index falls back to 0 when the extra is absent.
+            position = intent.getIntExtra(ARG_POSITION, 0);
+        }
         mAdapter = new AlbumPreviewPagerAdapter(mDatas, this);
         mVpager.setAdapter(mAdapter);
         mVpager.setCurrentItem(position);
@@ -192,6 +200,24 @@
 			finish();
 		} else {
 			syncEdit(mVpager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Instance-state keys for the current list and page. They are separate from the intent
+	 * extras so that open() keeps its own contract.
+	 */
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_POSITION = "state_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Deletions only change mDatas, so the list is saved as it stands now. Otherwise a
+		// recreated screen would read the original intent list again, deleted items included.
+		if (mDatas != null) {
+			outState.putParcelableArrayList(STATE_DATA, new ArrayList<AlbumItemModel>(mDatas));
+			outState.putInt(STATE_POSITION, mVpager.getCurrentItem());
 		}
 	}
 
